The startup tests leave several startup paths unchecked. A relaunch with an unchanged Google app id is never run, so nothing shows that such a launch keeps the stored instance id and skips the service recheck. Manifest consent defaults are only tried with ad storage and ad user data granted, never with everything denied. Nothing checks that the manifest consent survives a relaunch. Nothing checks that a stored source which outranks the defaults also leaves the stored settings untouched. Cover these cases so that a regression on any of these paths fails a test.

The tests drive a whole startup through Hub. A test prepares a device, launches with a Google app id, and then reads storage, identity, controller and shared preferences from the returned ThreadChecks. Four scenarios exist today. Most of what startup decides is covered, but several scenarios test only one side of their decision.

The app id handling is the plainest case. relaunchWithChangedAppId launches with "1:a", writes measurement_enabled and app_instance_id into the preferences, and relaunches with "1:b". It asserts that the recheck message is logged, that measurement_enabled survives, that app_instance_id becomes null, and that the new id is stored. No test relaunches with the same id. If startup compared ids the wrong way, or cleared the instance id on every launch, relaunchWithChangedAppId would still pass, since it only looks at the changed-id case. The matching test does the same setup, relaunches with "1:a", and expects the opposite results. hasBeenOpened is true, the recheck message is not logged, app_instance_id is still "iid", measurement_enabled is still true, and gmp_app_id is still "1:a". I also want the launch to be ready and the identity to report "1:a". I check that "Not all components initialized" is not logged, and that collection and the screen tracker are in the same state as on a first launch. A relaunch should not degrade any of that.

Here is one example input and its two outcomes. With the prefs holding app_instance_id "iid", a relaunch with "1:b" leaves getString("app_instance_id", null) as null. That is asserted today. A relaunch with "1:a" should leave "iid". Nothing asserts that today, so a startup that wipes the instance id on every launch goes undetected.

For the logged() checks I want assertions that do not depend on how the log is reset between launches in one test. Neither launch in the new test should produce the recheck message, so assertFalse holds whether the log spans both launches or only the last one. That makes the assertion robust. relaunchWithChangedAppId already shows that the preferences object from the first launch reflects writes made by the second, so I reuse that pattern rather than fetch preferences from app() again.

The consent side has the same gap. manifestConsentDefaultsApplyAtSourceMinus10 uses analytics storage false, ad storage true and ad user data true. It then checks source -10, AD_STORAGE granted, ANALYTICS_STORAGE not granted, and a DMA string that parses back to -10 with AD_USER_DATA granted and reserializes to itself. A startup that ignores a false value for ad storage or ad user data would pass this test. So I add a test with all three meta-data values false. It expects source -10 again, with neither AD_STORAGE nor ANALYTICS_STORAGE granted, a DMA string that still parses to source -10, AD_USER_DATA not granted, and a string that still round-trips. I use isGranted and assertNotEquals against ConsentValue.GRANTED rather than name a denied constant. The file only ever uses GRANTED, and isGranted is already how it checks a refusal. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard. I do not assert getState() there. The 8 in the existing test goes with the granted combination, and I have nothing to pin a value for the denied one.

The same test's last line relaunches with "1:b" and checks only that the state is still 8. The state number hides which consent values produced it. The relaunch should also keep source -10 and ad storage granted, because the manifest meta-data is still on the device. I keep the relaunched hub in a local and assert those two beside the state. The existing check is not loosened; it is only stated next to the stronger ones.

storedSourceDecidesOverManifestDefaults first stores source -20 with settings "33". It launches with an analytics default of false and asserts that the source stays -20 and that isEnabled() is true. Its comment says the stored source outranks the manifest default. The settings string is the other half of that claim, and it is not read. If startup kept the source but overwrote the settings from the manifest, the test would pass. I add a barrier with on(hub, () -> { }), as the second half of the same test already does, so that any consent write queued during launch has finished. Then I assert that consent_settings is still "33". Without the barrier the read could race a queued write and pass by luck.

I considered splitting that test into two, one per stored source. I decided against it. The second half runs on preferences the first launch has already written, and its expectation of "000" may depend on that earlier state. Splitting would change what the second half exercises. The task is to add coverage, not to reshape a passing scenario.

The header comment lists the scenarios the class runs. The new ones make it incomplete, so I extend it to mention the relaunch with an unchanged id, the all-denied manifest defaults, and the stored settings that the outranking source leaves alone. No other file refers to these tests. Hub, ThreadChecks, ConsentSettings and DmaConsent are used only through members the file already calls, so nothing outside the tests changes.

The new tests pin down these behaviours. A relaunch with an unchanged id keeps the instance id, gmp_app_id and measurement_enabled, and does not log the recheck. Manifest defaults are applied at -10 whether they grant or deny. A relaunch keeps the manifest consent as well as the state number. An outranking stored source leaves both its source and its settings alone.

@@ -2,8 +2,10 @@
  * Runs measurement startup end to end on a device prepared by Hub. The scenarios are a first
  * launch, a relaunch with a changed Google app id on the same preferences, consent defaults taken
  * from manifest meta-data, and a stored consent source that either outranks those defaults or
- * gives way to them. Each test reads results from the returned object's storage, identity and
- * controller, and from the shared preferences.
+ * gives way to them. A relaunch with an unchanged app id and manifest defaults that deny every
+ * type are covered as well, and an outranking stored source must leave its settings untouched.
+ * Each test reads results from the returned object's storage, identity and controller, and from
+ * the shared preferences.
  */
 package measurement;
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void relaunchWithSameAppId() {
+        device();
+        SharedPreferences prefs = launch("1:a").storage.prefs;
+        // The same values as in the changed-id case, so the two outcomes can be compared.
+        prefs.edit().putBoolean("measurement_enabled", true).putString("app_instance_id", "iid").commit();
+        ThreadChecks hub = launch("1:a");
+        assertTrue(hub.storage.hasBeenOpened && hub.ready);
+        assertEquals("1:a", hub.identity.getGoogleAppId());
+        // An unchanged id triggers no service recheck and leaves every stored value in place.
+        assertFalse(logged("Rechecking which service to use due to a GMP App Id change"));
+        assertFalse(logged("Not all components initialized"));
+        assertTrue(prefs.getBoolean("measurement_enabled", false));
+        assertEquals("iid", prefs.getString("app_instance_id", null));
+        assertEquals("1:a", prefs.getString("gmp_app_id", null));
+        assertTrue(hub.controller.collecting && hub.getScreenTracker().isServiceCurrent());
+    }
+
+    @Test
     public void manifestConsentDefaultsApplyAtSourceMinus10() {
         device("google_analytics_default_allow_analytics_storage", false,
                 "google_analytics_default_allow_ad_storage", true, "google_analytics_default_allow_ad_user_data", true);
@@ -73,8 +93,30 @@
         assertEquals(-10, parsed.source);
         assertEquals(ConsentValue.GRANTED, parsed.values.get(ConsentType.AD_USER_DATA));
         assertEquals(dma, parsed.serialized);
-        // A relaunch with another id keeps state 8.
-        assertEquals(8, launch("1:b").getState());
+        // A relaunch with another id keeps state 8 and the manifest consent at source -10.
+        ThreadChecks relaunched = launch("1:b");
+        assertEquals(8, relaunched.getState());
+        assertEquals(-10, relaunched.storage.getConsent().source);
+        assertEquals(ConsentValue.GRANTED, relaunched.storage.getConsent().values.get(ConsentType.AD_STORAGE));
+    }
+
+    @Test
+    public void deniedManifestDefaultsApplyAtSourceMinus10() {
+        device("google_analytics_default_allow_analytics_storage", false,
+                "google_analytics_default_allow_ad_storage", false, "google_analytics_default_allow_ad_user_data", false);
+        ThreadChecks hub = launch("1:a");
+        ConsentSettings consent = hub.storage.getConsent();
+        // With every default denied the source is still -10, and neither storage type is granted.
+        assertEquals(-10, consent.source);
+        assertFalse(consent.isGranted(ConsentType.AD_STORAGE));
+        assertFalse(consent.isGranted(ConsentType.ANALYTICS_STORAGE));
+        String dma = hub.storage.prefs.getString("dma_consent_settings", null);
+        // The stored DMA string also carries source -10, does not grant ad user data, and
+        // reserializes to the same text.
+        DmaConsent parsed = DmaConsent.parse(dma);
+        assertEquals(-10, parsed.source);
+        assertNotEquals(ConsentValue.GRANTED, parsed.values.get(ConsentType.AD_USER_DATA));
+        assertEquals(dma, parsed.serialized);
     }
 
     @Test
@@ -87,6 +129,10 @@
         ThreadChecks hub = launch("1:a");
         assertEquals(-20, hub.storage.getConsent().source);
         assertTrue(hub.isEnabled());
+        // The outranking source also keeps its stored settings; the barrier lets any queued
+        // consent write finish before the read.
+        on(hub, () -> { });
+        assertEquals("33", prefs.getString("consent_settings", null));
 
         device();
         // device() clears the meta-data. With stored source 30 and no defaults, the launch
